Proxy settings cope badly with entries that name nobody. When one proxy from the server has no user code, loading the list can fail for all of them, and saving sends the nameless entry to the server and copies it into the local table. Loading should still return every entry and fill in details for those that do name a user. Saving should send and store only the entries that name someone. If a non-empty list names nobody at all, saving should leave both the server and the local table alone. Saving an empty list must still clear the proxies.

Both proxy methods treat the title of a PetitionSummary as a user code. loadProxies copies every title into userIds for the lookup and later compares titles with the users it finds, while updateProxies writes the title as approver_id or applicant_id. Neither checks that there is a title to use. An entry whose title is null, empty or only spaces names nobody, yet it is handled exactly like one that does.

In loadProxies the weak point is the comparison loop. It walks all proxies and calls proxy.getTitle().equals(user.getFirstName()), so a null title throws a NullPointerException as soon as the lookup has returned at least one user. Before that, the null has already gone into userIds and been handed to the user query, where its effect depends on the DAO. One incomplete entry therefore costs the caller the details of every complete one.

Take three proxies with the titles "u1", null and "u3", and suppose the lookup finds u1 and u3. Today userIds is {"u1", null, "u3"}. If the query tolerates the null, the first proxy gets its status and label, the second one throws, and the caller receives no list at all. With the change userIds is {"u1", "u3"}, the loop visits only those two, and all three proxies come back with the middle one as the server sent it.

In updateProxies the damage is quieter. Given an approver with index 1 and title "u1" and an applicant with index 2 and an empty title, the present loop adds a proxy_approver with approver_id "u1" and a proxy_applicant with applicant_id "". The same unfiltered list then goes to proxyList.addAll, so the nameless row lands in the local table as well. Afterwards only the proxy_approver element is sent and only that one entry is stored.

The two methods need the same answer to the same question, so I want one private helper that returns the proxies naming a user, in their given order. I considered putting a check into each loop, but there are four places that would need it: the userIds array, the comparison loop, the request and the local write. In loadProxies the array is also sized from the list, so skipping inside the loop would leave null slots at its end. Selecting first keeps the size and the contents in step.

For the test itself I use plain string operations: the title must be non-null and have something left after trim. The trimmed value is used only for the decision. A title such as " u1 " still goes out exactly as it does now, because quietly rewriting a code is a different matter from ignoring an absent one. A null element in the list is skipped too, since the present loops would fail on it when they call its getters.

On the loading side I do not want to drop the nameless entries from the result. loadProxies returns what the server holds, and its comment already says that proxies without a matching user keep their server values; a proxy without a title is simply another one of those. So the method still returns proxies, and only the lookup works on the narrower list. UsageReportSender assigns that result to a List of PetitionSummary, and neither the type nor the contents it receives for complete entries change.

When no entry has a usable title, the narrower list is empty and the existing isCollectionEmpty condition skips the whole lookup, so no database is opened for a query that could match nothing. A null server list still comes back as null, because the helper turns null into an empty list only for its own result and the method returns the original variable.

Saving has one case that needs more care than skipping. The request carries the whole list, so it replaces whatever the server has. If the caller passes two entries and both are nameless, filtering alone would produce an empty user_proxy element, which probably wipes the user's proxies, and the local table would be cleared too. Somebody who passes broken entries has not asked for that. I therefore return before anything is sent when the given list is non-empty but nothing in it names a user.

A null or genuinely empty list has to keep its meaning, since that is how a user removes the last proxy. The early return checks the given list as well as the selected one, so those two inputs go on to the request as before, with no children under user_proxy, and the local table is cleared with nothing inserted. The guard around addAll stays for that reason; it only looks at the selected list now.

Throwing from updateProxies on a nameless entry is the obvious alternative. It would tell the caller more, but it would also stop a save in which every other entry is sound, and the caller could do little beyond removing the entry itself. The price is that a save made up wholly of nameless entries ends without a signal, so I state that in the method's comment rather than leave it to be discovered. Whoever builds the list in the user interface probably never produces such entries, though that still has to be checked.

Because the helper never returns null, the emptiness check around the request loop has no job left: iterating an empty list adds nothing. I take it away and let the loop stand one level further out. The branch on getIndex() == 1 and the element and attribute names are the same as before, so for a list of complete entries the request has the same children in the same order. The selected list stays a raw List there, like the parameter it comes from, and goes to addAll in that form.

The comments need to follow. The overview at the top of the class describes the proxy round trip and should say that nameless entries are never looked up, sent or stored. The loadProxies comment claims the database stays closed only for a null or empty server list, which would no longer be the full story. The updateProxies comment says the whole list is sent, which becomes wrong as soon as some entries can be left out.

A test should pin down the mixed load, with titles "u1", null and "u3": three entries returned, two filled in, no exception. For saving it should check that "u1" plus an empty title yields one child element and one local row, that a title of only spaces counts as nameless, and that a list holding nothing but nameless entries makes no request and leaves the existing rows in place. An empty list deserves its own case, since it must still send the request and clear the table, and it sits right beside the new early return.

@@ -5,8 +5,9 @@
  * and saveRecords take a database the caller owns, and handleAction runs them in one transaction
  * so each returned petition's rows are dropped before being reinserted. Proxy settings are fetched
  * from the server and completed with user details from the inherited dbHelper database, then
- * written back to the server and the local proxy table. Every acquire of a helper is matched by a
- * release in a finally block.
+ * written back to the server and the local proxy table. Proxy entries without a user code are
+ * never looked up, sent or stored. Every acquire of a helper is matched by a release in a finally
+ * block.
  */
 package com.cybozu.kunailite.sync.workflow;
 
@@ -460,20 +461,23 @@
    * Fetches proxies from the server, then fills in details from the user store behind the
    * inherited dbHelper. Each proxy's title serves as a user id. The first user whose first name
    * equals it supplies the proxy's status (last name) and label (website). Proxies with no
-   * matching user keep their server values. A null or empty server list is returned without
-   * opening the database.
+   * matching user keep their server values. So do proxies whose title is null or blank, which are
+   * left out of the lookup but stay in the returned list. The database is not opened when the
+   * server list is null or empty, or when none of its proxies names a user.
    */
   public List loadProxies() throws KunaiException {
     WorkflowApiClient api = new WorkflowApiClient(context);
     List<PetitionSummary> proxies = api.getProxies();
-    if(!KunaiCommonUtil.isCollectionEmpty(proxies)) {
-
-      // Sized to the proxy count and filled in iteration order; for example, three proxies fill
-      // userIds[0] to userIds[2].
-      String userIds[] = new String[proxies.size()];
+    // Only these take part in the lookup; the full server list is what gets returned.
+    List<PetitionSummary> namedProxies = selectNamedProxies(proxies);
+    if(!KunaiCommonUtil.isCollectionEmpty(namedProxies)) {
+
+      // Sized to the count of named proxies and filled in iteration order; for example, three
+      // of them fill userIds[0] to userIds[2].
+      String userIds[] = new String[namedProxies.size()];
       int i = 0;
 
-      for(PetitionSummary proxy : proxies) {
+      for(PetitionSummary proxy : namedProxies) {
         userIds[i++] = proxy.getTitle();
       }
 
@@ -483,7 +487,7 @@
         List<ContactInfo> users = checkboxes.getUserDetailsByIds(userIds);
 
         if(!KunaiCommonUtil.isCollectionEmpty(users)) {
-          for(PetitionSummary proxy : proxies) {
+          for(PetitionSummary proxy : namedProxies) {
             for(ContactInfo user : users) {
               if(proxy.getTitle().equals(user.getFirstName())) {
                 proxy.setStatus(user.getLastName());
@@ -506,11 +510,20 @@
   }
 
   /**
-   * Sends the whole proxy list for the user stored in SettingsCache under userId as one
-   * WorkflowSetProxies request, then mirrors it into the local proxy table. Nothing local changes
-   * before the request call returns, so if that call throws, the table is left as it was.
+   * Sends the proxies that name a user, for the user stored in SettingsCache under userId, as one
+   * WorkflowSetProxies request, then mirrors them into the local proxy table. Nothing local
+   * changes before the request call returns, so if that call throws, the table is left as it was.
+   * Entries whose title is null or blank are neither sent nor stored. A null or empty list clears
+   * the proxies, but a non-empty list in which no entry names a user changes nothing and returns
+   * without sending a request.
    */
   public void updateProxies(List proxies) throws KunaiException {
+    List namedProxies = selectNamedProxies(proxies);
+
+    // The request replaces the whole list, so sending it without any of the given entries would
+    // wipe the proxies although the caller did not ask for that.
+    if(!KunaiCommonUtil.isCollectionEmpty(proxies) && namedProxies.isEmpty()) return;
+
     BaseService api = new WorkflowApiClient(context);
     String userId = (String)SettingsCache.settings.get("userId");
 
@@ -526,19 +539,17 @@
 
     // Index 1 is written as an approver proxy and every other index as an applicant proxy, each
     // nested under the single user_proxy element.
-    if(!KunaiCommonUtil.isCollectionEmpty(proxies)) {
-      for(Object proxy : proxies) {
-        PetitionSummary p = (PetitionSummary)proxy;
-
-        if(p.getIndex() == 1) { // 1:承認代理人
-          XmlElement proxyApprover = new XmlElement("proxy_approver");
-          proxyApprover.addAttribute("approver_id", p.getTitle());
-          paramUserProxy.addChild(proxyApprover);
-        }else { // 申請代理人
-          XmlElement p4 = new XmlElement("proxy_applicant");
-          p4.addAttribute("applicant_id", p.getTitle());
-          paramUserProxy.addChild(p4);
-        }
+    for(Object proxy : namedProxies) {
+      PetitionSummary p = (PetitionSummary)proxy;
+
+      if(p.getIndex() == 1) { // 1:承認代理人
+        XmlElement proxyApprover = new XmlElement("proxy_approver");
+        proxyApprover.addAttribute("approver_id", p.getTitle());
+        paramUserProxy.addChild(proxyApprover);
+      }else { // 申請代理人
+        XmlElement p4 = new XmlElement("proxy_applicant");
+        p4.addAttribute("applicant_id", p.getTitle());
+        paramUserProxy.addChild(p4);
       }
     }
 
@@ -557,8 +568,8 @@
 
       proxyList.clear();
 
-      if(!KunaiCommonUtil.isCollectionEmpty(proxies)) {
-        proxyList.addAll(proxies);
+      if(!KunaiCommonUtil.isCollectionEmpty(namedProxies)) {
+        proxyList.addAll(namedProxies);
       }
       db.setTransactionSuccessful();
     } catch (SQLException e) {
@@ -570,6 +581,27 @@
       db.endTransaction();
       dbHelper2.release();
     }
+  }
+
+  /**
+   * Picks the proxies that name a user, in their given order. A proxy's title is its user code, so
+   * null entries and entries whose title is null or blank are left out. Titles are not altered.
+   * The result is an empty list, not null, for null or empty input.
+   */
+  private static List<PetitionSummary> selectNamedProxies(List proxies) {
+    List<PetitionSummary> namedProxies = new ArrayList<PetitionSummary>();
+    if(KunaiCommonUtil.isCollectionEmpty(proxies)) return namedProxies;
+
+    for(Object proxy : proxies) {
+      PetitionSummary p = (PetitionSummary)proxy;
+      if(p == null) continue;
+
+      String title = p.getTitle();
+      if(title != null && title.trim().length() > 0) {
+        namedProxies.add(p);
+      }
+    }
+    return namedProxies;
   }
 
   /**
